A poll's due time and scheduled start time are held only as text, next to separate flags for being published, archived or open to late answers. Nothing combines them, so any screen that wants to know whether a poll still takes answers must parse the text and weigh the flags itself, and two screens can easily disagree. We want the poll model to give its two times as real dates, and to say at a given moment whether the poll is unpublished, scheduled, open, late or closed, and whether it takes answers. Existing getters and setters must behave as before.

The model stores a poll's due time and scheduled start time as strings and hands them back untouched. The comment at the top says they are not parsed here, and the one on `setDueDateTime` says nothing checks or converts the format. That is a fair choice for a holder of display text, but it leaves the most useful question about a poll unanswered: can somebody still submit to it right now?

Answering that takes several values at once: the published flag, the archive flag, the two times and the permission for late submissions. All of them already live in this one object. The rule that joins them does not, so each screen that needs it has to write it again. The likely places for those copies to drift apart are the exact due instant, a poll with no due time, and a scheduled start that has passed without publication. One answer kept beside the data removes that risk.

I want a single state rather than a handful of booleans. Helpers such as "is overdue" and "is open" would have to be combined by the caller, which is the same problem again on a smaller scale. An enum with `UNPUBLISHED`, `SCHEDULED`, `OPEN`, `LATE` and `CLOSED` makes the cases exclusive. Each constant also carries whether it accepts submissions, so a screen that only enables or disables a button can ask `isAcceptingSubmissions` and ignore the rest.

The harder question is the time format. These strings are kept as whatever the caller passes, and nothing in this class fixes a pattern or a time zone. Writing a pattern in here would be a guess, and a wrong guess would misplace every deadline. So the caller supplies a `DateFormat`, which brings both the pattern and the zone with it. Whoever fills the model should know what the strings look like; that knowledge stays on that side.

I considered changing the stored fields to dates, or adding setters that take dates. Either would give the model two versions of the same time, or change what `getDueDateTime` and `getScheStartTime` return to existing callers. Parsing on request avoids both. The strings remain the only stored truth, no new instance field appears on the model, and the two existing getters keep returning exactly the text they were given.

I also considered `java.time`. This is Android code, and those classes need either a recent enough API level or library desugaring in the build. I would have to check that setup before relying on it. `DateFormat` and `Date` work everywhere and are enough for comparing two instants. One caution goes with them: `SimpleDateFormat` is not safe to share between threads, so a caller working off the main thread should pass its own instance. The model keeps no reference to the format it receives.

The moment is a parameter too, rather than the clock being read inside. That makes the result repeatable in a test, and it lets a screen use a server-adjusted time if it has one. It also lets a list of polls be judged against one instant, so two rows with the same deadline cannot fall on different sides of it while the list is being built.

The order of the rules matters. An archived poll is closed whatever else is set, so that comes first and needs no parsing at all. Next comes the published flag. If the poll is not published, it is `SCHEDULED` when a start time lies ahead and `UNPUBLISHED` otherwise. I do not let a passed start time open a poll by itself: publishing is probably done by the server, and a model that still says unpublished should not invite answers. By the same reasoning, a published poll is not held back by a start time still ahead.

For a published poll only the due time is left. With no due time it is `OPEN` without limit. With one, it stays `OPEN` up to and including the due instant, because I test `now.after(due)` and that is false when the two are equal. After it, the late-submission flag chooses between `LATE` and `CLOSED`. That flag has no influence before the deadline, nor on a poll that has none.

Take a published, unarchived poll with the due time "2024-03-10 10:00", and a format of `yyyy-MM-dd HH:mm` in some fixed zone. At present the model can only return that same text, and the comparison is up to the caller. With the new method, a `now` of 10:00 exactly that day gives `OPEN`. A `now` of 10:01 gives `LATE` if late submissions are allowed and `CLOSED` if they are not. The first two accept submissions; the last does not.

As a second example, take an unpublished poll with the scheduled start "2024-03-12 09:00". Today `getScheStartTime` returns the text and `isPublished` returns false, with nothing to connect them. On 11 March the new method gives `SCHEDULED`, and at 09:00 on the 12th or later it gives `UNPUBLISHED`, since the start no longer lies ahead. Once the model is refreshed with the published flag set, the due time takes over.

A missing time and an unreadable one must not be confused. A null or blank string means that no time was set, so the helper returns null and the poll simply has no start or no deadline. Text that the format cannot read raises `ParseException`. Swallowing it and returning null would turn a broken deadline into no deadline, leaving a poll open for ever without any sign of trouble. A checked exception makes the caller decide what to show.

Two existing comments become wrong and need rewording. The one at the top should say that the times stay strings but can be parsed on request with the caller's format. The one on `setDueDateTime` should still say that the setter does not check anything, and add that a mismatch can surface later, when a date or a state is asked for. The setter itself stays as lenient as it is, because refusing strings there would break callers that only display them.

Tests should pin down each state and its boundaries: due instant minus, at and plus one minute, with the late flag both ways; a published poll with a null and with a blank due time; an unpublished poll before, at and after its start. An archived poll should be `CLOSED` even when its due time is nonsense, because nothing is parsed in that case, while the same nonsense on a published, unarchived poll should throw. A last check should confirm that both string getters still return their input after a state has been asked for.

@@ -2,16 +2,46 @@
  * Mutable holder for a poll's display data, filled through setters that each return this so a
  * whole model can be built in one expression. There is no constructor, so every field starts as
  * null, 0 or false. The option and attachment lists are stored as given and returned unchanged.
- * The due time and scheduled start time are kept as strings and are not parsed here.
+ * The due time and scheduled start time are kept as strings. They are parsed only on request, with
+ * a format the caller supplies, to give dates or the state of the submission window at a moment.
  */
 package com.evneto.acadly.android.new_design.ui.uiDataModels;
 
 import com.evneto.acadly.android.new_design.ui.views.activities.QuestionViewBase;
 import com.evneto.acadly.models.AttachmentModels.AttachmentData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PollDataModel {
+    /**
+     * The stages of a poll's submission window, as worked out by getSubmissionState.
+     */
+    public enum SubmissionState {
+        /** Not published, and no scheduled start time lies ahead. */
+        UNPUBLISHED(false),
+        /** Not published yet, but a scheduled start time lies ahead. */
+        SCHEDULED(false),
+        /** Published, and either not past its due time or without one. */
+        OPEN(true),
+        /** Published and past its due time, with late submissions allowed. */
+        LATE(true),
+        /** Archived, or past its due time with late submissions not allowed. */
+        CLOSED(false);
+
+        private final boolean acceptingSubmissions;
+
+        SubmissionState(boolean acceptingSubmissions) {
+            this.acceptingSubmissions = acceptingSubmissions;
+        }
+
+        public boolean isAcceptingSubmissions() {
+            return acceptingSubmissions;
+        }
+    }
+
     private String pollId;
     private int pollNum;
     private int classType;
@@ -56,6 +86,14 @@
         return classType;
     }
 
+    /**
+     * Returns the due time as a date, or null if the poll has none. The format must match the
+     * strings passed to setDueDateTime; a string it cannot read raises a ParseException.
+     */
+    public Date getDueDate(DateFormat format) throws ParseException {
+        return parseTime(dueDateTime, format);
+    }
+
     public String getDueDateTime() {
         return dueDateTime;
     }
@@ -76,10 +114,41 @@
         return pollQuestionStatement;
     }
 
+    /**
+     * Returns the scheduled start time as a date, or null if the poll has none. The format must
+     * match the strings passed to setScheStartTime; a string it cannot read raises a
+     * ParseException.
+     */
+    public Date getScheStartDate(DateFormat format) throws ParseException {
+        return parseTime(scheStartTime, format);
+    }
+
     public String getScheStartTime() {
         return scheStartTime;
     }
 
+    /**
+     * Works out where the submission window stands at the given moment. An archived poll is always
+     * closed. Otherwise the published flag decides whether the poll has started, so a start time
+     * that has passed does not open an unpublished poll, and one that lies ahead does not hold
+     * back a published poll. The due instant itself still counts as on time.
+     */
+    public SubmissionState getSubmissionState(DateFormat format, Date now) throws ParseException {
+        if (archive) {
+            return SubmissionState.CLOSED;
+        }
+        if (!published) {
+            Date start = getScheStartDate(format);
+            return start != null && now.before(start)
+                    ? SubmissionState.SCHEDULED : SubmissionState.UNPUBLISHED;
+        }
+        Date due = getDueDate(format);
+        if (due == null || !now.after(due)) {
+            return SubmissionState.OPEN;
+        }
+        return lateSubmissionsAllowed ? SubmissionState.LATE : SubmissionState.CLOSED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +170,17 @@
     }
 
     /**
+     * A null or blank string means that no time was set and gives null, unlike a string that the
+     * format cannot read.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
      * Like every setter in this class, this returns the same instance, as in new
      * PollDataModel().setPollId(id).setTitle(t).setPublished(true).
      */
@@ -134,8 +214,9 @@
     }
 
     /**
-     * The due time is kept as whatever string the caller passes. Nothing here checks or converts
-     * its format.
+     * The due time is kept as whatever string the caller passes and is not checked here. A string
+     * that does not match the format given to getDueDate or getSubmissionState can only fail
+     * there.
      */
     public PollDataModel setDueDateTime(String dueDateTime) {
         this.dueDateTime = dueDateTime;
